The dashboard tooltip is a long toast today. It disappears by itself after a few seconds, whether or not the user has read it, and newer Android versions can cut its text short. The caller is also told that the tooltip was shown at the moment it is requested, so that answer says nothing about the user.

Keep the tooltip on the dashboard, with its whole text readable, until the user closes it, and give the answer only then. Tooltips requested in the meantime should follow one at a time. The dashboard must stay usable around the tooltip.

`Dashboard3TooltipUseCase.startForResult` does two things in a row: it shows `arguments.text` through `Toast.makeText` with `Toast.LENGTH_LONG`, and it calls `callback?.invoke(true)`. The interface is built as a request with a result, since there is a `startForResult` and a `retrieveResult`, but the result is produced before the toast has even been drawn. The answer therefore carries no information beyond the fact that the method ran.

The toast itself is the other half of the problem. A long toast stays for roughly three and a half seconds and the user can neither hold it nor bring it back. For apps that target API 31 or later, the platform also limits a text toast to two lines, so an explanatory tooltip can lose its end. A text that introduces a part of the screen is exactly the kind that needs more time and more room than that.

I want a view that stays until the user closes it. A `PopupWindow` or an `AlertDialog` would be the obvious candidates, but both open a window of their own. A popup needs a valid window token, which an activity that is still starting does not have, and either one leaks if the activity is destroyed while it is open. A dialog would also block the dashboard by default. Adding a view with `addContentView` avoids all of this: the view belongs to the activity's own hierarchy, needs no token and goes away with the activity.

The constructor takes a `Context`, and I keep it that way, because the dashboard's wiring constructs the class with `new Dashboard3TooltipUseCase(activity)` and must still compile. A context may also be a wrapper around an activity, so a small `findActivity` extension walks through `baseContext` until it finds one. If there is none, nothing exists to attach a view to, and in that case I keep today's behaviour: the toast and an immediate `true`.

With toasts, the system queues several requests on its own. With a view I have to do that myself, otherwise two tooltips would lie on top of each other. A Kotlin `ArrayDeque` named `waiting` holds the requested arguments, and `shown` holds the view currently on screen. A new request is appended, and `showNext` runs only if no tooltip is attached. I test `shown?.parent == null` rather than `shown == null`, because a later `setContentView` on the activity would remove the tooltip without anybody closing it, and the queue must not be stuck after that. The removed tooltip gets no answer, which is right, since the user did not close it.

Closing needs some care about order. `close` first clears `shown` and removes the view, then invokes the callback, and only then looks for the next tooltip. The callback may itself call `startForResult`, and in that case the nested call already puts the head of the queue on screen. The check for `shown == null` after the callback prevents a second one from being added over it. `close` also receives the view it is meant for and returns if that is no longer the shown one, so a late second click on an old button cannot close the tooltip that follows.

Take one request with the text "Your goals are here" and a registered callback. Under the present lines the toast is scheduled, the callback receives `true` during the call to `startForResult`, and the text is gone a few seconds later. Under the new lines the call returns with the tooltip attached and the callback untouched. The callback receives `true` once, when the user presses the button, whether that is after two seconds or two minutes.

Now take two requests, "A" and then "B", made directly after each other. Today the callback receives `true` twice before either text has been read. Afterwards "A" is on screen and "B" is in `waiting`; closing "A" gives the first `true` and shows "B", and closing "B" gives the second. A related difference is that a callback registered after `startForResult` misses the answer today, because `callback` is still null when it is invoked. With an activity, it now gets the answer as long as it is registered before the user closes the tooltip.

For the layout, the text sits in a `ScrollView` that has weight 1 inside a vertical `LinearLayout`. With a large font or a small screen the text area shrinks and scrolls, and the button below it keeps its height. The button label is `android.R.string.ok`, so the platform supplies the translation and no new string resource is needed. I set the text through `setText(arguments.text)`, the same way `Toast.makeText` receives it. The colours are fixed, white on dark grey, so that the tooltip is legible whatever theme the activity uses.

The outer `FrameLayout` is only as high as its content, is placed at the bottom and is not clickable, so touches outside the card still reach the dashboard. The card itself is clickable, because a tap on the text should not trigger something hidden underneath. `fitsSystemWindows` on the outer layout keeps the card clear of the navigation bar when the activity draws behind it, and `requestApplyInsets` is needed because the view joins a hierarchy that has probably received its insets already. A screen reader announces a toast, and setting `accessibilityPaneTitle` to the text keeps an announcement when the tooltip appears.

The later answer is a difference that callers notice. If the activity is destroyed while a tooltip is open, no answer arrives for it or for those still waiting. Code that records a tooltip as seen on `true` would then probably offer it again, which seems better than recording something unread. It still has to be checked that no caller holds up other work until the answer comes. Views must also be touched on the main thread; a toast already needs a thread with a looper, so the calls are probably made there today.

A test with a real activity should pin down that the callback is silent after `startForResult` and receives exactly one `true` after a click on the button. It should also cover two requests in a row, with only the first text attached until it is closed, and a callback that starts another tooltip, which must leave a single one on screen. A last case passes an application context and expects the toast together with the immediate `true`.

@@ -2,8 +2,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.biometrics.BiometricManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.evtalor.health_connect.domain.usecase.notifications.IScheduleHealthConnectNotificationUseCase
@@ -85,18 +98,92 @@
     }
 }
 
-/** The tooltip's text, shown where the user is; the answer is that it was shown. */
+/**
+ * The tooltip's text, kept on the user's screen until the user closes it; the answer comes then.
+ * Tooltips asked for in the meantime wait for their turn. Without an activity the text is a toast,
+ * answered at once.
+ */
 class Dashboard3TooltipUseCase(private val context: Context) : ShowTooltipUseCase {
+    private val waiting = ArrayDeque<TooltipArguments>()
+    private var shown: View? = null
     private var callback: ((Boolean?) -> Unit)? = null
 
     override fun startForResult(arguments: TooltipArguments) {
-        Toast.makeText(context, arguments.text, Toast.LENGTH_LONG).show()
-        callback?.invoke(true)
+        val activity = context.findActivity()
+        if (activity == null) {
+            Toast.makeText(context, arguments.text, Toast.LENGTH_LONG).show()
+            callback?.invoke(true)
+            return
+        }
+        waiting.addLast(arguments)
+        // No parent also means that the activity replaced its content, and the tooltip with it.
+        if (shown?.parent == null) showNext(activity)
     }
 
     override fun retrieveResult(callback: (Boolean?) -> Unit) {
         this.callback = callback
     }
+
+    private fun showNext(activity: Activity) {
+        val arguments = waiting.removeFirstOrNull() ?: return
+        val tooltip = createTooltip(activity, arguments)
+        shown = tooltip
+        activity.addContentView(tooltip, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        tooltip.requestApplyInsets()
+    }
+
+    private fun close(activity: Activity, tooltip: View) {
+        if (shown !== tooltip) return
+        shown = null
+        (tooltip.parent as? ViewGroup)?.removeView(tooltip)
+        callback?.invoke(true)
+        // The callback may have asked for another tooltip, which is on the screen already.
+        if (shown == null) showNext(activity)
+    }
+
+    private fun createTooltip(activity: Activity, arguments: TooltipArguments): View {
+        val density = activity.resources.displayMetrics.density
+        val space = (SPACE_DP * density).toInt()
+        val tooltip = FrameLayout(activity)
+        val message = TextView(activity).apply {
+            setText(arguments.text)
+            setTextColor(Color.WHITE)
+        }
+        val closeButton = Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.ok)
+            setTextColor(Color.WHITE)
+            setOnClickListener { close(activity, tooltip) }
+        }
+        val card = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            background = GradientDrawable().apply {
+                setColor(BACKGROUND_COLOR)
+                cornerRadius = CORNER_DP * density
+            }
+            setPadding(space, space, space, space)
+            isClickable = true
+            // The weight lets a long text scroll instead of pushing the button out.
+            addView(ScrollView(activity).apply { addView(message) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+            addView(closeButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.END })
+        }
+        tooltip.fitsSystemWindows = true
+        tooltip.accessibilityPaneTitle = message.text
+        tooltip.addView(card, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(space, space, space, space) })
+        return tooltip
+    }
+
+    private companion object {
+        const val SPACE_DP = 16
+        const val CORNER_DP = 8
+        const val BACKGROUND_COLOR = 0xFF323232.toInt()
+    }
+}
+
+/** The activity this context is or wraps, if any. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
